Every time the personal-menu screen's view is created again, for example when the user switches back to its tab, the whole layout is inflated from scratch. The eight rows are then looked up and given their click listener all over again, although nothing about them has changed. This happens on the main thread during tab navigation, which is a path the user hits often. The screen should reuse what it already built. It must still re-check the ad and sound flags each time so rows appear or hide exactly as they do now.

Today onCreateView does everything in one pass. It inflates R.layout.fragment_my, calls findViewById eight times, registers the fragment as the click listener on each of the eight rows, and then sets the visibility of the recommended-apps row and the four sound rows from the static flags. It returns the freshly inflated view. Whenever the fragment manager tears the view down and asks for it again, all of that repeats. Inflating means parsing the compiled layout and constructing every child view, so it is the expensive part.

MainActivity holds the fragment in mMyFragment and creates it once with new MyFragment(). That means the same instance probably lives across tab switches, and its view is probably destroyed and recreated through detach/attach or replace. That is exactly the case where the inflation is wasted work. The rows, their ids and their listener never differ from one creation to the next.

The fix I want is to inflate once per fragment instance and keep the root in a field. On later calls to onCreateView I hand the same root back. A view can have only one parent, though. If the old container still holds the cached root when the fragment asks for a view again, attaching it to the new container would throw. So before returning a cached root I detach it from whatever ViewGroup it still sits in. ViewGroup is already imported, so the cast and removeView need nothing new.

The visibility decision is a separate matter. The file's header comment says the flags are read when the view is created, and BaseActivity.mOnlineDisplayAds in particular is probably filled in from an online setting that can change after the fragment first appears. If I only applied visibility on the first inflation, a user who first saw the screen before the online flag arrived would keep the old state forever. That is a behaviour change I do not want. So visibility is re-evaluated on every onCreateView, cached or not. Five setVisibility calls are trivial next to an inflation, and setVisibility with an unchanged value does essentially nothing.

To keep onCreateView readable I split it. One private method looks up the rows and wires the listener, and it runs only when the root is first inflated. A second private method applies the flag-driven visibility and runs every time. The existing findViewById and setOnClickListener lines move unchanged into the first method, whose parameter I name view so those lines still read the same. The visibility block, including its comments and the original Chinese ad comment, moves unchanged into the second. The trailing return of the local view goes away, because onCreateView now returns the cached root.

I considered a lighter alternative that keeps inflating and only skips the listener registration. It saves almost nothing, because the lookups and listener calls are cheap and the inflation is the cost. I also considered switching onClick to compare ids instead of references, so that identity would not matter across re-creation. That does not make anything faster, and with a reused root the identity comparison keeps working anyway. The fields are assigned once and always point at the rows inside the cached hierarchy.

That does mean the comment in onClick becomes inaccurate. It currently says only rows from the latest onCreateView match, which implies the rows change with each creation. After this change they are bound once per fragment instance and stay the same across view re-creation. I reword that comment so it describes what actually happens. The file header comment also needs a clause saying the hierarchy is inflated once and reused, while the flags are still read each time the view is created. The comment on the row fields stays true, since onClick still tells them apart by reference.

Take a concrete walk through it. On the first call mRootView is null. The layout is inflated and the eight rows are found and wired. Then suppose mOnlineDisplayAds is false and DISPLAY_SOUND and mDisplaySound are both true. The recommended-apps row ends up GONE and the four sound rows VISIBLE, just as today. The user switches tabs and comes back, and by then mOnlineDisplayAds has become true. Today a second inflation happens and the new recommended-apps row comes out VISIBLE. With the new lines there is no inflation and no lookup. The cached root is detached from its old parent if it still has one, the visibility method runs, and the recommended-apps row flips to VISIBLE. The user sees the same screen, and the main thread skips the layout parse and eight lookups.

There are a few edge cases. The inflater and container arguments go unused on the cached path, which is fine. The root is still inflated with attachToRoot false, so the framework remains the one that attaches it. Saved view state is harmless: the hierarchy already carries its current state, and any restore the framework performs on it writes back the same values. Holding the root after onDestroyView keeps the views in memory while the fragment is off screen. That is the deliberate trade, and the layout is a short list of rows. I should still check that nothing calls setRetainInstance on this fragment. A retained instance would carry a root built with the old activity's context across a configuration change. Since MainActivity constructs the fragment with a plain new, that is probably not the case, but it is worth confirming.

Clicks behave identically. onClick still compares the tapped view with the fields, and those fields now refer to the single set of rows for the fragment's lifetime. Each row still opens the same activity or action as before. Nothing outside the file depends on the private fields or the new private methods, and MainActivity's construction of the fragment is unaffected.

A test should pin down three things. Calling onCreateView twice on one instance returns the same view object. The second call leaves that view without its previous parent before returning it. Changing BaseActivity.mOnlineDisplayAds or mDisplaySound between the two calls changes the visibility of the matching rows on the second call. A click on each row after re-creation should still open its screen, which confirms the reference comparison in onClick holds across reuse.

@@ -3,7 +3,8 @@
  * listener. onClick matches the tapped view by reference against the stored fields and opens the
  * matching screen or action. When the view is created, static flags decide whether the
  * recommended-apps row and the four sound-related rows are shown; they are read only at that
- * point.
+ * point. The row hierarchy itself is inflated and wired once per fragment instance and reused
+ * whenever the view is created again, while the flags are re-read on every creation.
  */
 package net.cybelia.baby.fragment;
 
@@ -40,10 +41,37 @@
     private View mGroupLike;
     private View mGroupDownload;
 
+    /**
+     * Root of the inflated layout, kept so that coming back to this screen reuses the rows instead
+     * of inflating, looking up and wiring them again.
+     */
+    private View mRootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my, container, false);
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.fragment_my, container, false);
+            bindRows(mRootView);
+        } else {
+            // The cached root may still sit in the container it was given last time; a view can
+            // only have one parent, so detach it before handing it back.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+        }
+        // Visibility is re-evaluated on every creation because the flags may have changed since
+        // the rows were first inflated.
+        updateRowVisibility();
+        return mRootView;
+    }
+
+    /**
+     * Looks up the eight rows and registers this fragment as their click listener. Runs only when
+     * the layout is inflated, since the rows are reused afterwards.
+     */
+    private void bindRows(View view) {
         mGroupSettings = view.findViewById(R.id.groupSettings);
         mGroupFeedback = view.findViewById(R.id.groupFeedback);
         mGroupLikeApp = view.findViewById(R.id.groupLikeApp);
@@ -63,6 +91,12 @@
         mGroupSubscription.setOnClickListener(this);
         mGroupLike.setOnClickListener(this);
         mGroupDownload.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the flag-dependent rows according to the current static flags.
+     */
+    private void updateRowVisibility() {
 
         /* 显示广告 */
         if (BaseActivity.mOnlineDisplayAds && Constants.DISPLAY_RECOMMEND_APPS) {
@@ -86,12 +120,12 @@
             mGroupLike.setVisibility(View.GONE);
             mGroupDownload.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Views are compared by identity, so only rows from the latest onCreateView match. A view
+        // Views are compared by identity against the rows bound when the layout was inflated;
+        // those rows are reused across view re-creation, so the comparison keeps matching. A view
         // that matches no field does nothing.
         if (view == mGroupSettings) {
             SettingsActivity.open(getActivity());
